The city list can only show every city it was given, in order. In a long list the user has to scroll to find one, and a screen has no way to narrow the rows by name. Let a caller supply a keyword so that only cities whose names contain it are shown, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The keyword should stay in force when a new list is set. Row count and row lookup must follow what is shown. The caller still refreshes the view, and unfiltered behaviour stays unchanged.

The adapter has a single list, the public data field, and every row question is answered straight from it. getItemCount returns data.size() when the list is non-null and not empty, and getItem reads data.get(position). What the user sees is therefore always the whole list, and the only way to show less is to shorten that list or hand over a shorter one.

That workaround is awkward for a screen. It would have to keep its own full copy, build a reduced list on each keystroke, and put the full one back once the search text is cleared. Matching city names against a keyword is a display concern, and the adapter already holds both the names and the row mapping, so I want the narrowing to live here.

The main risk is the row mapping. A click handler asks getItem for the city at a row, so if the count came from a narrowed list while getItem still read data, a tap would return the wrong city. I want one private helper to decide which list backs the rows, with both getItemCount and getItem going through it. Then they cannot disagree.

I considered overwriting data with the matches, which needs no second list. But data is public, so other code probably reads it or adds to it, and clearing the keyword would need the full list stored somewhere else anyway. Keeping data as the full list and holding the matches separately is safer. The Android Filterable interface is another option, but it brings asynchronous filtering and publishes its own results, which is more machinery than a substring match over city names needs.

When no keyword is in force, the matches field is null and the helper returns data itself, not a copy. That matters because a caller may add to the public list directly and then refresh; it keeps seeing those entries as today. While a keyword is in force, the matches are a snapshot, so direct changes to data only show after the next setData or the next keyword. I prefer stating that in the field's comment to rescanning the list on every row request.

Take a list of Berlin, Bern and Paris. Under the present lines getItemCount gives 3 and getItem(0) gives Berlin, whatever the user is looking for. With the keyword " BER" the new lines trim and lower-case it to "ber", the count becomes 2, getItem(1) is Bern, and getItem(2) throws because that row no longer exists. With the keyword "paris" the count is 1 and getItem(0) is Paris, although data.get(0) is still Berlin.

Some edges need a decision. A null keyword, or one made only of spaces, means no filter. A null list gives zero rows with or without a keyword, since the matches stay null and the existing null check still applies. Null entries, and cities with a null name, cannot match anything, so they are left out while a keyword is active and are untouched otherwise. If nothing matches, the matches list is empty but not null, so the count is 0 instead of falling back to everything. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a dotless letter on its own account.

setData has to rebuild the matches as well, because otherwise a new list would arrive while the rows still came from the old one. Keeping the keyword across that call suits a screen that reloads cities while the search text is still in place. Neither call notifies: setData leaves the refresh to the caller today, and a second method with a different habit would be easy to misuse. The comments on the class and on getItem speak of the list as if it were the rows, so they need to say that the city is the one shown.

A test should pin down that count and lookup agree under a keyword, that order is kept among the matches, and that a blank or null keyword restores the full list. It should also set a keyword, call setData with different cities and check that the new ones are narrowed, and check that a keyword without matches gives zero rows. One more case should add a city directly to data with no keyword set and expect the count to rise, since that is the existing behaviour most easily broken by an unnecessary copy.

@@ -1,7 +1,7 @@
 /*
  * Lists cities by name in a RecyclerView, reusing the location row layout with its arrow hidden.
- * setData swaps the list without notifying, so the caller must refresh the view afterwards, and
- * getItem hands a click handler the city at a row.
+ * setData swaps the list and setFilter narrows it by name, both without notifying, so the caller
+ * must refresh the view afterwards. getItem hands a click handler the city shown at a row.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -19,25 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInfomationCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<City> data = new ArrayList<>();
     private Context activity;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String keyword;
+    // Cities matching the keyword when it was last applied, or null when data is shown as it is.
+    // Direct changes to data show up here only after the next setData or setFilter.
+    private List<City> matches;
 
     public void setData(List<City> data) {
         // No notify call is made; the caller refreshes the view.
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every city again. The keyword also applies to later lists.
+     */
+    public void setFilter(String keyword) {
+        // As in setData, the caller refreshes the view.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (City city : data) {
+            String name = city == null ? null : city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+    }
+
+    private List<City> getRows() {
+        return matches != null ? matches : data;
     }
 
     public EditInfomationCityListAdapter(Context activity) {
         this.activity = activity;
     }
     /**
-     * Returns the city or null for a null entry; an index outside the list throws.
+     * Returns the city shown at the row or null for a null entry; an index outside the rows throws.
      */
     public City getItem(int position) {
-        if (data.get(position)!=null) {
-            return data.get(position);
+        List<City> rows = getRows();
+        if (rows.get(position)!=null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -59,8 +95,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        List<City> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
